A bookmark that has children can never be opened at its own page from this list. Tapping a group with children only expands it, and tapping a child with sub-children only opens the next level. That child's page is unreachable, even though it is a bookmark in its own right. Screens that want it should be able to turn on a long press that goes straight to such a bookmark's page, through a `setLongPressOpensPage` option. Taps must keep working as they do now. Screens that never enable the option should notice no difference at all.

The adapter sends every tap one of two ways. In `getGroupView` a group with children gets no click listener and is made non-clickable, so the ExpandableListView takes the tap and expands the group. A group without children gets a listener that calls `navigateOnDocument(groupPosition)`. In `getChildView` every child row gets a listener that checks `getSubChildCount()`. With sub-children it calls `navigateOnChildBookMark`, otherwise `navigateOnDocument(groupPosition, childPosition)`. So only leaves ever navigate to a page. A bookmark with children is always treated as a folder, although its row shows page details like any leaf.

The gesture that is still free is the long press. Neither row type sets a long-click listener today. I want it as an opt-in, because callers build the adapter with the five-argument constructor and rely on today's behaviour. So there is a new `mLongPressOpensPage` field, false by default, and a public setter. The setter returns early when the value does not change. Otherwise it rebinds the rows with `super.notifyDataSetChanged()` instead of the overridden one. The overridden method also calls `checkBookMarkRecords` on the owner, and that exists to refresh the empty message when bookmarks change. Turning on a gesture changes no bookmarks, so I see no reason to make the owner re-check its records.

For children the work is simple. After the existing click listener, a child whose `getSubChildCount()` is above zero gets, when the option is on, a long-click listener. It calls `navigateOnDocument(groupPosition, childPosition)`, the same call a leaf child makes on a tap. The caller's implementation probably resolves the page from those two positions without caring whether the child has sub-children, but I still need to check that. The listener returns true so the press is consumed and no context menu or list long-click follows. The existing tap path for children is untouched.

Groups are where the real difficulty lies. The current branch for a group with children depends on the row being non-clickable so the tap reaches the list. A platform View that is long-clickable treats every touch as its own in `onTouchEvent`, just as a clickable one does. Once a long-click listener sits on the group row, the list would never see the tap and the group could no longer expand. Only enabling long press on groups would break the main gesture.

I considered leaving groups to the caller and hooking the list's own item long-click. But that lives outside the adapter, and each caller would have to translate flat positions into group positions. The adapter already has the one thing needed to keep expansion working. For an ExpandableListView the `parent` passed to `getGroupView` is probably the list itself, since the list binds its rows with itself as parent. So when the option is on, the row has children and `parent` is an `ExpandableListView`, the row gets a click listener. At click time it asks `isGroupExpanded(groupPosition)` and calls `collapseGroup` or `expandGroup`. It also gets a long-click listener that calls `navigateOnDocument(groupPosition)`, the call a childless group makes on a tap. The caller probably reads the group's details bean by that position, so the page of the group with children is reached the same way; that also needs checking in the caller.

Checking expansion at click time, rather than trusting the `isExpanded` argument from bind time, is deliberate. The argument is normally fresh because expanding rebinds the rows, but the row keeps its listener until the next bind and reading live state costs nothing. The `instanceof` check keeps the adapter safe if it is ever bound to another container. In that case it falls back to today's branch, so the group stays expandable and simply gets no long press.

One trade-off comes with this. When the row handles the tap itself, the list's own group click handling is skipped. Any `OnGroupClickListener` a caller registers on the list would stop firing with the option on. Expand and collapse listeners still fire, because `expandGroup` and `collapseGroup` notify them. That is acceptable for an opt-in, but I say so in the setter's comment so nobody trips over it.

Recycling is the next hazard, and the existing comments already worry about it for clicks. The platform's `setOnLongClickListener` makes the view long-clickable even when given null. So clearing the listener alone would leave a recycled row long-clickable, and that row would again swallow the tap meant for the list. I add a small static `clearLongClick` that sets the listener to null and then calls `setLongClickable(false)`.

Every branch that should not have a long press calls `clearLongClick`. That covers the plain group-with-children branch, the childless group branch and the leaf child. As a result, `getGroupView` now has three branches, and each sets both the click and long-click state on every call. I reword the comment about recycled rows to say so. The comment about `setClickable(false)` handing the tap back to the list still holds for the plain branch and stays there.

Here is a group at position 2 with three children, bound inside an ExpandableListView. Today a tap expands it through the list and a long press does nothing the adapter controls. With the option off nothing changes, apart from `clearLongClick` running, which on a fresh row is a no-op. With the option on, a tap finds `isGroupExpanded(2)` false and calls `expandGroup(2)`, and a second tap calls `collapseGroup(2)`. A long press calls `navigateOnDocument(2)` and returns true.

Now take child (1, 0) with a sub-child count of 4. Today and with the option on, a tap calls `navigateOnChildBookMark` with its details bean. With the option on, a long press calls `navigateOnDocument(1, 0)`. Leaf child (1, 1) with a count of 0 gets no long press in either mode, and its tap still calls `navigateOnDocument(1, 1)`.

There is one edge case around when `getSubChildCount()` is read. The tap listener reads it at click time, but the decision to attach a long-click listener is made at bind time. If a caller changes sub-children without calling `notifyDataSetChanged`, the long press can be stale until the next rebind. That matches how the expand marker, also computed at bind time, already behaves.

Apart from the header and class comments, nothing else changes. Those now mention the optional long press, and the new `ExpandableListView` import is added. `getChildrenCount`, ids, `hasStableIds` and `isChildSelectable` stay as they are, and the overridden `notifyDataSetChanged` still calls `checkBookMarkRecords` on every data change.

A test should pin down several things. With the option off, a group row with children is neither clickable nor long-clickable, including when it is recycled from a childless group or from an option-on row. With the option on, tapping such a row toggles `isGroupExpanded` and long-pressing it calls the one-argument `navigateOnDocument` with the group position. A child with sub-children long-pressed with the option on calls the two-argument form. Leaf children and childless groups are never long-clickable. Toggling the option to its current value triggers no rebind, and toggling it never calls `checkBookMarkRecords`.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with one level of bookmarks: groups are BookMarkExpandableBean
  * entries and children are their BookMarkExpandableChildBean lists. Every row is drawn by
  * BookMarkListAdapter.getBookMarkRow with one shared page-id map. Navigation is not done here:
- * clicks call the NotesBookMarkUpdate listener with positions or with the child's details. Every
+ * clicks call the NotesBookMarkUpdate listener with positions or with the child's details. When
+ * setLongPressOpensPage(true) is called, a long press on a bookmark with children also goes to
+ * that bookmark's own page. Every
  * notifyDataSetChanged also calls checkBookMarkRecords on that listener. The field holds the
  * caller's own list, so changes the caller makes show once notifyDataSetChanged runs.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import app.privaria.com.eworkbookapp.appinterface.NotesBookMarkUpdate;
 import app.privaria.com.eworkbookapp.model.BookMarkExpandableBean;
@@ -22,7 +25,8 @@
 
 /**
  * Bookmarks of one level with their children. A group without children and a child without
- * children go to their page; a child with children opens the next level.
+ * children go to their page; a child with children opens the next level. Optionally a long press
+ * on a bookmark with children goes to its own page.
  */
 public class BookMarkListExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +34,7 @@
     private final Context mContext;
     private final HashMap<Integer, Integer> mPageIdPageNumberMap;
     private final NotesBookMarkUpdate mNotesBookMarkUpdate;
+    private boolean mLongPressOpensPage;
 
     public BookMarkListExpandableAdapter(List<BookMarkExpandableBean> bookMarkList, Context context,
                                          HashMap<Integer, Integer> pageIdPageNumberMap, NotesBookMarkUpdate notesBookMarkUpdate, String userName) {
@@ -48,6 +53,22 @@
         mNotesBookMarkUpdate.checkBookMarkRecords();
     }
 
+    /**
+     * Lets a long press on a bookmark that has children go to that bookmark's own page, which a
+     * tap cannot reach because the tap expands the group or opens the next level. Off by default.
+     * While on, group rows with children expand and collapse themselves, so an OnGroupClickListener
+     * set on the list is not called for them.
+     */
+    public void setLongPressOpensPage(boolean longPressOpensPage) {
+        if (mLongPressOpensPage == longPressOpensPage) {
+            return;
+        }
+        mLongPressOpensPage = longPressOpensPage;
+        // Only the row listeners change, not the bookmarks, so the owner is not asked to check
+        // its records again.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return mBookMarkList.size();
@@ -91,15 +112,38 @@
         boolean hasChildren = getChildrenCount(groupPosition) > 0;
         View rowView = BookMarkListAdapter.getBookMarkRow(mContext, convertView, parent,
                 mBookMarkList.get(groupPosition).getBookMarkDetailsBean(), mPageIdPageNumberMap, hasChildren);
-        // Recycled rows may still carry an earlier group's listener, so both branches set the
-        // click state on every call.
-        if (hasChildren) {
+        // Recycled rows may still carry an earlier group's listeners, so every branch sets the
+        // click and long-click state on every call.
+        if (hasChildren && mLongPressOpensPage && parent instanceof ExpandableListView) {
+            final ExpandableListView listView = (ExpandableListView) parent;
+            // A long-clickable row takes every touch itself, so the list no longer sees the tap;
+            // the row expands or collapses its group in place of the list.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listView.isGroupExpanded(groupPosition)) {
+                        listView.collapseGroup(groupPosition);
+                    } else {
+                        listView.expandGroup(groupPosition);
+                    }
+                }
+            });
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The group's own page, reported as a childless group reports it.
+                    mNotesBookMarkUpdate.navigateOnDocument(groupPosition);
+                    return true;
+                }
+            });
+        } else if (hasChildren) {
             // Left to the list, which expands the group
             rowView.setOnClickListener(null);
             // setOnClickListener(null) leaves a recycled row clickable from its earlier listener,
             // and that row would take the tap itself; this hands the tap back to the list so the
             // group can expand.
             rowView.setClickable(false);
+            clearLongClick(rowView);
         } else {
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,6 +153,7 @@
                     mNotesBookMarkUpdate.navigateOnDocument(groupPosition);
                 }
             });
+            clearLongClick(rowView);
         }
         return rowView;
     }
@@ -131,6 +176,18 @@
                 }
             }
         });
+        if (mLongPressOpensPage && childBean.getSubChildCount() > 0) {
+            // A tap opens the next level, so a long press is the only way to this child's own page.
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mNotesBookMarkUpdate.navigateOnDocument(groupPosition, childPosition);
+                    return true;
+                }
+            });
+        } else {
+            clearLongClick(rowView);
+        }
         return rowView;
     }
 
@@ -138,4 +195,13 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * setOnLongClickListener(null) still leaves the row long-clickable, and a long-clickable row
+     * takes the tap itself, so both are reset.
+     */
+    private static void clearLongClick(View rowView) {
+        rowView.setOnLongClickListener(null);
+        rowView.setLongClickable(false);
+    }
 }
